Every time the recharge screen opens, it forgets what the user chose last time. The payment channel always falls back to WeChat and the first good in the grid is always preselected. Someone who always pays with ZFB, or always buys the same package, has to re-pick both on every visit, and it is easy to pay through the wrong channel by accident.

The screen should preselect the good and the channel of the last payment the user started, on this device. It should fall back to today's defaults when nothing has been remembered yet or when the remembered good is no longer offered.

Today onCreate sets the two channel indicators directly, with vWechatSelected set to true and vZFBSelected set to false. The two click cases rlWechatType and rlZFBType in ChargeHandler repeat the same pair of setSelected calls with the values swapped. Nothing writes the channel anywhere else, so the choice ends with the activity. The goods side behaves the same way: viewGetChargeGoods always marks list.get(0) as selected and assigns it to chargeDto whenever the list is not empty.

As a result, a user who picked ZFB and the third package last time comes back to WeChat and the first package. Suppose they tap the pay button without looking. The ZFB check in the tvToCharge case is false, the WeChat branch runs, and prCharge.payGood gets the first good's id with channel code 1. The grid and the indicator look deliberate, so the screen does not make this obvious.

I want the screen to remember the good and the channel of the last payment the user actually started. The natural moment to record them is in the tvToCharge case, right before showLoading and payGood. At that point chargeDto is non-null and the channel is known. Recording on every tap of an indicator or a grid item would also store choices the user was only trying out. Recording on a successful EventPayResult sounds attractive, but the handler for that event has no record of which good and channel produced the result. I would have to keep extra state alive across the payment round trip just to get it back. The pay tap is the committed choice, and it is already the place where both values sit side by side.

For storage I plan to use the activity's private SharedPreferences under a dedicated name, with one int key for the channel and one string key for the good id. This is purely local UI preference data. No server or existing saved format depends on it, so adding it changes no protocol.

The channel is already encoded as the codes handed to the presenter, 1 for WeChat and 2 for ZFB. I will name those two numbers as constants and use the same constants both for payGood and for the stored value. That keeps the stored value and the presenter argument from drifting apart.

The code does not pin down the type of the good id. It is only ever passed on as chargeDto.id to payGood. Rather than guess whether it is an int, a long or a String, I will store String.valueOf(id) and compare it against String.valueOf(item.id) for each loaded good. String.valueOf has overloads for primitives and for Object, so this compiles and compares correctly whatever the field's declared type is. I chose it over adding a type-specific putLong or putInt that might not match the field.

To avoid adding a fourth copy of the indicator logic, I plan a small selectPayChannel helper. It derives a single boolean from the code and sets the two indicators opposite to each other. onCreate and both click cases will call it, so the invariant that exactly one indicator is selected lives in one place. The onCreate comment currently describes the handlers as doing that work, so I will rewrite it to say the remembered channel is restored and that the helper keeps the pair exclusive. Reading the channel back goes through a helper that treats any value other than the ZFB code as WeChat. A missing key yields the WeChat default, and so would any unexpected stored number, which keeps today's default intact.

For goods, viewGetChargeGoods will first look for an item whose id string equals the stored one. It uses that item if found and otherwise falls back to list.get(0) as now. An empty list still leaves chargeDto untouched. If the remembered good has been withdrawn from the server's list, the loop finds nothing and the behaviour is exactly today's. The comment above that method and the class header both need updating. The header currently says the channel lives only in the indicator views, which stops being the whole truth.

Here is a concrete example with nothing stored yet. On first launch, readLastPayChannel returns 1, so WeChat is selected and ZFB is not, just as before. The goods load, there is no stored id, and findRememberedGood returns null, so item 0 is preselected. Now suppose the user taps item 2, switches to ZFB and taps pay. The prefs then hold channel 2 and the id of item 2 as a string, and payGood receives that item's id and 2. On the next launch the channel reads back as 2, so vZFBSelected is true and vWechatSelected is false. Once the goods arrive, item 2 is marked selected and becomes chargeDto without any tap.

A second example covers the WeChat-not-installed path. The user has WeChat selected, taps pay, and isWXAppInstalled returns false. Only the existing toast appears, and I deliberately do not store anything there, because no payment was started. The previous remembered choice therefore survives. The reverse case also exists. If the remembered channel is WeChat and WeChat has since been uninstalled, the screen restores WeChat and the user sees the same toast as today when paying. I am not going to silently switch them to ZFB, since choosing the channel should stay with the user.

I will use apply rather than commit for the write. The value only matters on a later visit, and the pay tap should not block on disk. The write happens before showLoading, so even if the order creation fails in viewErrorMessage, the choice is still remembered. That is consistent with remembering the last payment started rather than the last payment that succeeded, and I think it is the more useful meaning for preselection anyway.

The preferences belong to the device, not to a user account. If a different account logs in on the same device, it inherits the previous channel and good preselection. That is harmless, because nothing is paid without a tap and the user can always change both before paying. Nothing outside this class is touched. openActivity keeps its signature, so the callers in the gift dialog and the user tab are unaffected. ChargeHandler keeps its name and its onClick method, which the generated binding relies on.

A test should pin down three things. The first is that with empty preferences the activity starts with the WeChat indicator selected and the first good preselected after viewGetChargeGoods. The second is that with preferences holding channel 2 and a good id present in the list, the ZFB indicator is selected and that good is chargeDto with its selected flag set, while item 0 is not. The third is that a stored id missing from the list falls back to item 0. A click test on tvToCharge with ZFB selected should also check that the prefs then contain channel 2 and the chosen id. The existing Robolectric setup that builds the activity from an intent is enough to drive these tests.

@@ -4,12 +4,15 @@
  * order, and the presenter answers through the view* callbacks, which pass the order to PayUtils.
  * The outcome of the payment arrives later as an EventPayResult on the main thread, and a success
  * triggers a fresh user-info fetch to update the balance. The selected good is tracked both in
- * chargeDto and in the selected flag of the items, and the chosen channel lives only in the
- * selected state of the two indicator views.
+ * chargeDto and in the selected flag of the items, and the chosen channel lives in the selected
+ * state of the two indicator views. The good and channel of the last payment the user started are
+ * remembered in private preferences and preselected the next time the screen opens.
  */
 package com.dalvolia.tv.activity.charge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,20 @@
  */
 public class ChargeActivity extends BaseActivity<ActivityChargeBinding> implements ViewCharge {
 
+    /**
+     * Channel codes handed to PrCharge.payGood; the same values are remembered in preferences.
+     */
+    private static final int PAY_CHANNEL_WECHAT = 1;
+    private static final int PAY_CHANNEL_ZFB = 2;
+
+    /**
+     * Private preferences holding the good and channel of the last payment the user started, so
+     * the next visit can preselect them.
+     */
+    private static final String PREFS_CHARGE = "charge_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String KEY_LAST_GOOD_ID = "last_good_id";
+
 
     /**
      * Created in onCreate with this activity as its view; every view* method below is one of its
@@ -98,10 +115,10 @@
 
         prCharge = new PrCharge(this);
 
-        // WeChat is the default channel; every click handler sets the two indicators opposite to
+        // The channel of the last started payment is restored, with WeChat as the default when
+        // nothing is remembered yet; selectPayChannel always sets the two indicators opposite to
         // each other, so exactly one is selected at a time.
-        vb.vWechatSelected.setSelected(true);
-        vb.vZFBSelected.setSelected(false);
+        selectPayChannel(readLastPayChannel());
 
         vb.setChargeHandler(new ChargeHandler());
         getTitleBar().setTitleBarClick(new TitleBar.TitleBarClick() {
@@ -190,12 +207,16 @@
 
     @Override
     public void viewGetChargeGoods(List<ChargeItemDto> list) {
-        // Preselects the first good so the user can pay without tapping; an empty list leaves
-        // chargeDto as it was.
+        // Preselects the remembered good if it is still offered, otherwise the first good, so the
+        // user can pay without tapping; an empty list leaves chargeDto as it was.
         this.list = list;
         if (list.size() > 0) {
-            list.get(0).selected = true;
-            chargeDto = list.get(0);
+            ChargeItemDto preselected = findRememberedGood(list);
+            if (preselected == null) {
+                preselected = list.get(0);
+            }
+            preselected.selected = true;
+            chargeDto = preselected;
         }
 
         mAdapter.setNewInstance(list);
@@ -217,6 +238,55 @@
         }
     }
 
+    /**
+     * Marks the indicator of the given channel and clears the other one; any code other than
+     * PAY_CHANNEL_ZFB selects WeChat.
+     */
+    private void selectPayChannel(int channel) {
+        boolean zfb = channel == PAY_CHANNEL_ZFB;
+        vb.vWechatSelected.setSelected(!zfb);
+        vb.vZFBSelected.setSelected(zfb);
+    }
+
+    private SharedPreferences getChargePrefs() {
+        return getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the channel of the last started payment, or WeChat when none is remembered.
+     */
+    private int readLastPayChannel() {
+        int channel = getChargePrefs().getInt(KEY_LAST_CHANNEL, PAY_CHANNEL_WECHAT);
+        return channel == PAY_CHANNEL_ZFB ? PAY_CHANNEL_ZFB : PAY_CHANNEL_WECHAT;
+    }
+
+    /**
+     * Returns the good whose id matches the remembered one, or null when nothing is remembered or
+     * the good is no longer offered.
+     */
+    private ChargeItemDto findRememberedGood(List<ChargeItemDto> goods) {
+        String lastGoodId = getChargePrefs().getString(KEY_LAST_GOOD_ID, null);
+        if (TextUtils.isEmpty(lastGoodId)) {
+            return null;
+        }
+        for (ChargeItemDto item : goods) {
+            if (lastGoodId.equals(String.valueOf(item.id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the good and channel of a payment that is about to start.
+     */
+    private void rememberChoice(ChargeItemDto good, int channel) {
+        getChargePrefs().edit()
+                .putInt(KEY_LAST_CHANNEL, channel)
+                .putString(KEY_LAST_GOOD_ID, String.valueOf(good.id))
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -231,26 +301,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rlWechatType:
-                    vb.vWechatSelected.setSelected(true);
-                    vb.vZFBSelected.setSelected(false);
+                    selectPayChannel(PAY_CHANNEL_WECHAT);
                     break;
                 case R.id.rlZFBType:
-                    vb.vWechatSelected.setSelected(false);
-                    vb.vZFBSelected.setSelected(true);
+                    selectPayChannel(PAY_CHANNEL_ZFB);
                     break;
                 case R.id.tvToCharge:
                     if (chargeDto != null) {
                         // The ZFB branch is checked first; the WeChat path also requires the app
-                        // to be installed, and if it is missing only a toast appears and no
-                        // loading is shown. The presenter gets channel code 2 for ZFB and 1 for
-                        // WeChat.
+                        // to be installed, and if it is missing only a toast appears, no loading
+                        // is shown and nothing is remembered. The presenter gets channel code 2
+                        // for ZFB and 1 for WeChat, and the started choice is remembered for the
+                        // next visit.
                         if (vb.vZFBSelected.isSelected()) {
+                            rememberChoice(chargeDto, PAY_CHANNEL_ZFB);
                             showLoading();
-                            prCharge.payGood(chargeDto.id, 2);
+                            prCharge.payGood(chargeDto.id, PAY_CHANNEL_ZFB);
                         } else if (vb.vWechatSelected.isSelected()) {
                             if (PayUtils.instance(ChargeActivity.this).getApi().isWXAppInstalled()) {
+                                rememberChoice(chargeDto, PAY_CHANNEL_WECHAT);
                                 showLoading();
-                                prCharge.payGood(chargeDto.id, 1);
+                                prCharge.payGood(chargeDto.id, PAY_CHANNEL_WECHAT);
                             } else {
                                 ToastUtils.showToast("请安装或者更新最新版微信~");
                             }
